The key stats section of the basketball pre-match page shows figures that the response does not support. When neither team has a match count, every stat except the two points rows still appears, with nothing to average over. When three-pointers arrive without matching field goal figures, the two-point row is built from negative numbers. When a team has made shots but no attempt total, the row still shows as a percentage. Such rows should be left out or shown as plain averages, and a section with no rows should not appear. Otherwise users read missing data as real team form.

The key stats rows are per-game averages, so each one depends on a season total and a match count. The helpers disagree about what to do when the match count is missing. The comment on `checkAddPoints` says that it returns early when neither side has any matches played, and it presents this as something that `checkAddItem` does not do. The code agrees: `checkAddItem` opens with a test on `homeData` and `awayData` only, and `checkAddPercentItem` opens with a test on `homeScored` and `awayScored` only.

Take rebounds of 450 and 430 with `matches` equal to 0 on both sides. Today `checkAddItem` sees non-zero totals and goes on to build a row, although there is nothing to divide by. `safeGetData` probably turns a zero divisor into 0, so the user sees two teams that average no rebounds at all. With a match count test in front, the same input returns before any row is built. I copy the condition in the style that the neighbouring tests already use, so a null count is treated as zero.

The second problem is the derivation of two-point figures, which is a bare subtraction of three-pointers from field goals. That is right when both numbers are present. If the field goal figure is absent and arrives as 0, the result is negative. With a home `fieldGoalsTotal` of 0 and `threePointersTotal` of 150, `homeTwoPointsTotal` becomes -150, and that value goes straight into `checkAddPercentItem`. A negative number of attempts has no meaning, and its sign also gets it past the tests against zero in that function.

I clamp each of the four differences with `coerceAtLeast(0)`. The helpers already treat 0 as "no data", so a clamped value fits their existing convention. Making the derived values nullable would also work, because the parameters accept null, but every helper folds null into 0 anyway, so it would add branches without a different result. Clamping inside `checkAddPercentItem` would be worse, since it would hide the reason from the one place where a negative value can arise by arithmetic.

Clamping alone is not enough, because of how the row type is chosen. The plain row is used only when both attempt totals are zero. Suppose the home side has 200 field goals made with no attempt total, and 60 of 150 three-pointers, while the away side has 190 of 420 and 55 of 140. Both teams have played 5 matches. Today the home two-point figures are 140 made and -150 attempted, the away figures are 135 made and 280 attempted, and the row becomes a percentage with a negative home total.

After clamping, the home attempts are 0 while the away attempts are still 280, so the old condition would still pick a percentage row, now with makes over zero attempts. I therefore ask the question for each side: does it have made shots but no attempt total? If either side does, the plain row is used. In this example it shows 28.0 against 27.0, which are both true averages. The same rule applies to field goals, free throws and three-pointers, because they share this helper.

The new condition still covers every case that the old one sent to the plain row. By that point at least one scored value is non-zero, so if both totals are zero, at least one side has makes without attempts. A side with 0 made and 0 attempted does not trigger the plain row by itself, so a team without shooting data does not take the percentage away from its opponent. The cost is that a side with good attempt data loses its percentage when the other side's total is missing. I accept that, because a comparison row is only useful if both halves mean the same thing.

The match count test adds another way for a response that has team stats to produce no rows at all, besides all totals being zero. The present code adds `items` to `listKeyStats` even when it is empty, and the adapter would probably draw an empty block for it. I keep the `clear()` call and the notification unconditional and guard only the `add`. Rows from an earlier result therefore disappear instead of staying on screen as if they were current.

I leave one case alone: only one team has a match count. The other team's row is still useful there, and `checkAddPoints` already uses a test that requires both counts to be zero. The container creates this fragment through `newInstance(sportId, matchId)`, and nothing about that call changes. The comments on `checkAddPoints` and `checkAddPercentItem` do need new wording, since one describes a difference that no longer exists and the other should state the rule for the row type.

A test should pin down four results: no rows when both match counts are 0, no negative value in the two-point row, a plain row when exactly one side has makes without attempts, and an empty `listKeyStats` when no row qualifies. It should also confirm that complete data, such as 40 made field goals with 12 made threes, still gives 28 made twos in a percentage row.

@@ -57,6 +57,11 @@
         awayGameCnt: Int?
     ) {
 
+        // Without matches on either side there is nothing to average, and the row would only show
+        // zeros.
+        if (homeGameCnt ?: 0 == 0 && awayGameCnt ?: 0 == 0) {
+            return
+        }
         // Elvis binds tighter than ==, so this reads (homeData ?: 0) == 0, and a null counts as
         // zero.
         if (homeData ?: 0 == 0 && awayData ?: 0 == 0) {
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Chooses between a percentage row (type 6) and a plain row (type 3); skipped entirely when
-     * neither side scored anything.
+     * Chooses between a percentage row (type 6) and a plain row (type 3). The plain row is used as
+     * soon as one side has scored values without an attempt total. Skipped entirely when neither
+     * side has any matches played or neither side scored anything.
      */
     private fun checkAddPercentItem(
         listItem: ArrayList<DetailMultiItem>,
@@ -86,12 +92,18 @@
         homeGameCnt: Int?,
         awayGameCnt: Int?
     ) {
+        if (homeGameCnt ?: 0 == 0 && awayGameCnt ?: 0 == 0) {
+            return
+        }
         if (homeScored ?: 0 == 0 && awayScored ?: 0 == 0) {
             return
         }
-        // Without attempt totals no percentage can be shown, so only the per-game scored values
-        // are displayed.
-        if (homeTotal ?: 0 == 0 && awayTotal ?: 0 == 0) {
+        // A side that scored without an attempt total has no percentage. Both sides then fall back
+        // to the per-game scored values, so that the two halves of the row stay comparable. A side
+        // with neither scored nor attempted values does not force the fallback.
+        val homeTotalMissing = homeScored ?: 0 != 0 && homeTotal ?: 0 == 0
+        val awayTotalMissing = awayScored ?: 0 != 0 && awayTotal ?: 0 == 0
+        if (homeTotalMissing || awayTotalMissing) {
             // 百分比是0， 用普通显示
             val title = getString(title)
             val StatItem = StatItem(
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Like checkAddItem but emits view type 5, and it also returns early when neither side has any
-     * matches played.
+     * Like checkAddItem, with the same early returns for missing matches and missing totals, but
+     * emits view type 5.
      */
     private fun checkAddPoints(
         listItem: ArrayList<DetailMultiItem>,
@@ -226,12 +238,17 @@
                     )
                     // Two-point figures are derived as field goals minus three-pointers, e.g. 40
                     // made field goals with 12 made threes give 28 made twos; the same applies to
-                    // attempts.
-                    val homeTwoPointsScored = homeStat.fieldGoalsScored - homeStat.threePointersScored
-                    val homeTwoPointsTotal = homeStat.fieldGoalsTotal - homeStat.threePointersTotal
-
-                    val awayTwoPointsScored = awayStat.fieldGoalsScored - awayStat.threePointersScored
-                    val awayTwoPointsTotal = awayStat.fieldGoalsTotal - awayStat.threePointersTotal
+                    // attempts. When the field goal figure is absent the difference is negative;
+                    // it is raised to 0, which checkAddPercentItem treats as missing.
+                    val homeTwoPointsScored =
+                        (homeStat.fieldGoalsScored - homeStat.threePointersScored).coerceAtLeast(0)
+                    val homeTwoPointsTotal =
+                        (homeStat.fieldGoalsTotal - homeStat.threePointersTotal).coerceAtLeast(0)
+
+                    val awayTwoPointsScored =
+                        (awayStat.fieldGoalsScored - awayStat.threePointersScored).coerceAtLeast(0)
+                    val awayTwoPointsTotal =
+                        (awayStat.fieldGoalsTotal - awayStat.threePointersTotal).coerceAtLeast(0)
 
                     checkAddPercentItem(
                         items,
@@ -318,7 +335,11 @@
                     // The list is replaced rather than appended to, so a repeated result does not
                     // duplicate rows, and the whole adapter is refreshed.
                     listKeyStats.clear()
-                    listKeyStats.add(items)
+                    // Every row may have been skipped; the section then stays empty instead of
+                    // holding an entry without rows.
+                    if (items.isNotEmpty()) {
+                        listKeyStats.add(items)
+                    }
                     adapterKeyStats.notifyDataSetChanged()
                 }
             }
